On the order confirmation screen, the "联系工程师" action in the header and the pay button both lead to DevelopActivity, and every tap launches it again. A quick double tap, or a tap on one control right after the other, can therefore stack two copies, and the user has to go back twice to return to the order. A burst of taps across these two controls should open that screen only once. A single tap must still open it immediately, a later deliberate tap must work again, and every tap should still be reported as a click event.

Both controls on this screen do the same thing when tapped. The header text and the pay button each have their own listener, and each listener calls ActivityUtils.startActivity(DevelopActivity.class) between the two MethodInfo calls. Nothing in either one remembers that a launch has just been requested. Starting an activity is asynchronous: the call returns long before the new screen covers this one, so the order screen can go on receiving taps for a moment. Each of those taps becomes another start request.

Take two taps on the pay button when the elapsed clock reads 5000 and then 5150 milliseconds. Today both reach startActivity, so two launches are requested 150 milliseconds apart. A tap on the header at 5000 and on the pay button at 5300 has the same result, since the listeners know nothing of each other. Whether two copies really pile up depends on how DevelopActivity is declared; it probably uses the standard launch mode, which still has to be checked in the manifest. Even with a stricter mode, a repeated request serves no purpose here.

The second case decides the shape of the solution. A separate guard per button would stop a double tap on one control and still let the header and pay pair through. The thing to protect is the destination, so the memory of the last launch belongs to the activity, and both controls have to consult it. I therefore give them one shared listener that goes through a single method, openDevelop, which is the only place in these listeners' path that starts the screen. The two old listener bodies are identical, so sharing one loses nothing: the view handed to onClick is still the one that was tapped.

I considered disabling the buttons after a tap, or setting a flag and clearing it when the screen resumes. Both need a reliable moment to undo them. If the launch never covers this screen, no resume follows and the controls stay dead, which is worse than a duplicate. They would also tie this class to lifecycle methods of BaseActivity whose overrides I would have to check first. A time window expires by itself, so the worst outcome is one ignored tap.

The window is 800 milliseconds, counted from the last launch that went ahead. With the inputs above, the tap at 5000 passes and is recorded; the one at 5150 is 150 milliseconds later and is dropped, and so is the pay tap at 5300. A tap at 5800 is exactly 800 later, the comparison is strictly less than, and so it opens the screen again. Ignored taps do not move the recorded time, so someone who keeps tapping is not locked out indefinitely.

The starting value needs care. With a plain zero, a first tap while the clock still reads below 800 would be swallowed. That hardly occurs on a real phone, but a simulated clock in a unit test may well start that low. Initialising the field to minus the interval makes the first difference at least 800 whatever the clock reads. I use SystemClock.elapsedRealtime rather than the wall clock because a time correction could move the latter backwards and leave the controls blocked for much longer than intended.

The limits are modest. Someone who opens the screen, returns and taps again inside 800 milliseconds finds that tap ignored, and a device that takes longer than that to show the new screen could still accept a second one. The MethodInfo calls stay around openDevelop in the listener, so an ignored tap is still reported as a click. EngineerInstallAdapter starts this screen by its class, which keeps working, and every new instance begins with a fresh field.

A test should click both controls in quick succession and expect exactly one start of DevelopActivity, in either order. It should then advance the clock by 800 milliseconds, click again and expect a second start. A case with the clock near zero is worth adding, to pin down that the first tap always goes through.

@@ -1,6 +1,7 @@
 package com.netease.nim.yunduo.ui.call_engineer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,7 +17,12 @@
 
 //确认订单
 public class EngineerOrderActivity extends BaseActivity {
+    // A tap that comes sooner than this after DevelopActivity was started does not start it again.
+    private static final long DEVELOP_REOPEN_INTERVAL_MS = 800L;
+
     private ActivityEngineerOrderBinding dataBinding;
+    // Elapsed time of the last start. The initial value always lets the first tap through.
+    private long developStartedAt = -DEVELOP_REOPEN_INTERVAL_MS;
 
     @Override
     public void doBusiness(Context mContext, View view) {
@@ -41,23 +47,17 @@
         });
 
         // "联系工程师" in the header opens DevelopActivity, as does the pay button.
-        dataBinding.header.tvHeadRight.setOnClickListener(new View.OnClickListener() {
+        // They share one listener, so a tap on one right after the other opens it only once.
+        View.OnClickListener developListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, EngineerOrderActivity.class);
-                ActivityUtils.startActivity(DevelopActivity.class);
+                openDevelop();
                 MethodInfo.onClickEventEnd();
             }
-        });
-
-        dataBinding.tvEngineerOrderPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, EngineerOrderActivity.class);
-                ActivityUtils.startActivity(DevelopActivity.class);
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        };
+        dataBinding.header.tvHeadRight.setOnClickListener(developListener);
+        dataBinding.tvEngineerOrderPay.setOnClickListener(developListener);
     }
 
     private void initLanguage() {
@@ -66,6 +66,17 @@
         // TextUtils.isEmpty counts null as empty. A missing or blank cached value falls back to
         // the bundled string resource.
         dataBinding.tvPaymentMethod.setText(TextUtils.isEmpty(str)?getString(R.string.text_mall_pay_mthd):str);
+    }
+
+    // Starting an activity is asynchronous, so this screen can still receive taps after the
+    // first one. Those that fall within the interval are ignored and do not extend it.
+    private void openDevelop() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - developStartedAt < DEVELOP_REOPEN_INTERVAL_MS) {
+            return;
+        }
+        developStartedAt = now;
+        ActivityUtils.startActivity(DevelopActivity.class);
     }
 
     @Override
